The painter's draw code repeats the same create-if-missing handling of its fallback layer paint in three places: the alpha fallback, the color filter fallback and the layer drawing. State that rule once, so the copies cannot drift apart, with drawing behaviour unchanged.

Three branches inside draw need a usable layer paint, and each one spells out the same steps: read layerPaint into a local, check it for null, build one with GraphicsUtils.newPaint() and store it back. Two of them then set a single property and turn useLayer on, while the third passes the paint to saveLayer. The creation rule is therefore written three times, and the one line that matters in each fallback sits under five lines of setup. Anyone changing how the paint is first set up would have to find and match every copy.

I want a small private method, obtainLayerPaint, that fills the field when it is null and returns it. The fallbacks become a single call followed by setAlpha or setColorFilter. Creating the paint eagerly would be shorter still, but it would allocate one for painters that never need a layer, so I keep creation on demand. I also considered merging the alpha and filter fallbacks into one routine, but they set different properties and the result would be harder to read than two plain calls. Private visibility means subclasses such as BitmapPainter gain nothing new to override or depend on.

At the layer site I keep the local paint and fetch it before the try, rather than inlining the call into saveLayer. If creating the paint failed inside the try, the finally would presumably restore a canvas that had never been saved. Keeping the call where the null check stands today preserves that order.

Take an alpha of 0.5 reaching the fallback while layerPaint is null: today a new paint is stored, given 0.5, and useLayer becomes true, and the new lines do exactly the same. If a color filter then arrives and its fallback runs, both forms reuse that stored paint, so it still carries 0.5 alongside the filter. A test should use a painter that declines both hooks, and pin down that one paint instance serves both fallbacks and the saved layer.

@@ -55,6 +55,13 @@
 
     public void applyLayoutDirection(LayoutDirection layoutDirection) {}
 
+    private Paint obtainLayerPaint() {
+        if (layerPaint == null) {
+            layerPaint = GraphicsUtils.newPaint();
+        }
+        return layerPaint;
+    }
+
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         // Only a change from the cached value reaches the hook. If the hook declines, an alpha of
         // 1 turns the layer off and any other alpha turns it on.
@@ -67,12 +74,7 @@
                     }
                     useLayer = false;
                 } else {
-                    Paint paint = this.layerPaint;
-                    if (paint == null) {
-                        paint = GraphicsUtils.newPaint();
-                        this.layerPaint = paint;
-                    }
-                    paint.setAlpha(alpha);
+                    obtainLayerPaint().setAlpha(alpha);
                     useLayer = true;
                 }
             }
@@ -89,12 +91,7 @@
                     }
                     useLayer = false;
                 } else {
-                    Paint paint = this.layerPaint;
-                    if (paint == null) {
-                        paint = GraphicsUtils.newPaint();
-                        this.layerPaint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
+                    obtainLayerPaint().setColorFilter(colorFilter);
                     useLayer = true;
                 }
             }
@@ -119,11 +116,7 @@
                         // finally keeps the canvas save stack balanced even if onDraw throws.
                         Rect layerBounds = GeometryUtils.rectOf(0L, SizePacking.size(Size.width(size), Size.height(size)));
                         Canvas canvas = drawScope.getDrawContext().getCanvas();
-                        Paint paint = this.layerPaint;
-                        if (paint == null) {
-                            paint = GraphicsUtils.newPaint();
-                            this.layerPaint = paint;
-                        }
+                        Paint paint = obtainLayerPaint();
                         try {
                             canvas.saveLayer(layerBounds, paint);
                             onDraw(drawScope);
